The splash test checks the launcher route too loosely. It launches once per state, so a splash that marked onboarding as viewed or dropped the token by itself would still pass. It never checks that the manifest's launcher entry is the splash, that the screen it opens is declared in the manifest, or that only one screen is opened. Each of these mistakes would break startup on a device. Starting the app again in an unchanged state should be shown to open the same screen, and every launch should verify those three points.

The header describes a test that launches three times: with nothing set, with onboarding marked viewed, and with a token. Each state gets a single launch, and the test itself changes AppPreferences before moving on. This shows that each state leads to the right screen, but not that the splash leaves the state alone. A user who closes the app during onboarding should see onboarding again, and a signed-in user should reach the main screen on every start, not only on the first one.

Take a splash that marks onboarding as viewed while it routes. Under the present lines the first launch gives OnBoardingIntroActivity, the test then calls prefs.setOnboardViewed() anyway, the next launch gives UserAuthorizationActivity, and everything passes. With another launch before prefs.setOnboardViewed(), that launch gives UserAuthorizationActivity where OnBoardingIntroActivity is expected, so the test fails. The same reasoning applies to a splash that clears the token on its way to MainActivity: the present single launch cannot notice it, while a second one can.

The helper launch() has gaps of its own. It fetches the package's launch intent, but then passes SplashActivity::class.java to Robolectric.buildActivity, which creates the class it is given whatever component the intent names. If the manifest's launcher entry moved to another activity, the test would still build the splash and pass. Comparing launcher.component?.className with the SplashActivity name closes that gap, and it belongs before buildActivity, because nothing after it means much if the launcher is wrong.

The other end of the route has a similar hole. By default Robolectric records a started intent without requiring the target to be declared, whereas a device throws ActivityNotFoundException. I look the component up with packageManager.getActivityInfo, which throws NameNotFoundException for an undeclared activity and so fails the test by itself. Robolectric can also be told to check activities when they are started, but then the exception would surface inside the splash's own code, where an error handler could swallow it. A lookup in launch() is independent of how the splash handles failures.

The last point is a double start. nextStartedActivity removes one intent from a queue, and launch() takes only the first. Suppose the splash starts OnBoardingIntroActivity twice on the first launch. At present the second intent stays queued, and the following launch picks it up and reports onboarding where authorization is expected, which blames the wrong launch. After the final launch a leftover intent is not noticed at all. With the new lines the launch that caused it fails at once with "the splash started a second screen".

Repeating launches makes this check more important, because a leftover intent from the same state would look like a correct answer for the repeat. I therefore idle the main looper before reading the queue again, so that work already posted to the main thread has run. ShadowLooper is already imported, so only assertNull needs an import. The check does not cover a start that a background thread posts later still; waiting a fixed time for that would slow every launch and still prove little.

The repeats go into the existing test method rather than a new one. The states build on each other there, and a separate method would depend on preferences being reset between tests, which StandInRule probably does but which I would have to check. The extra onboarding launch must come after the assertion on fcmJobs, since that count describes exactly one launch, and I do not want to claim anything about how repeated starts queue the job. For authorization and main, a plain repeat(2) around the existing assertion is enough.

All existing expectations stay: the same three screens, the language list, the single job and the finishing splash. The test now launches six times instead of three, so it takes somewhat longer, which seems acceptable for a startup route. The header comment has to change with it, because it states the number of launches and lists what launch() asserts. The return type of launch() stays Intent, so the assertions on the class name keep their form.

@@ -1,8 +1,11 @@
 /*
- * Checks the app's launcher route. launch() builds SplashActivity from the package's launch
- * intent, sets it up, polls for the activity it starts and asserts that the splash is finishing.
- * The test launches three times while changing AppPreferences: with nothing set, with onboarding
- * marked viewed, then with a token, expecting the onboarding, authorization and main screens in
+ * Checks the app's launcher route. launch() checks that the package's launch intent names
+ * SplashActivity, builds the activity from it, sets it up and polls for the activity it starts.
+ * It then asserts that the splash is finishing, that it started only one screen and that the
+ * manifest declares that screen.
+ * The test launches six times while changing AppPreferences: twice with nothing set, twice with
+ * onboarding marked viewed, then twice with a token. The repeated launch shows that the splash
+ * leaves the state as it was. The test expects the onboarding, authorization and main screens in
  * turn. After the first launch it also checks, off the main thread, that the languages were stored
  * and that one FCM token job was queued.
  */
@@ -14,6 +17,7 @@
 import androidx.work.WorkManager
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +67,39 @@
         // Exactly one work item tagged with SendFcmTokenJob's class name.
         assertEquals(1, fcmJobs)
 
+        // Only the user's way through onboarding may set the flag: a start that was abandoned there
+        // opens onboarding again.
+        assertEquals(OnBoardingIntroActivity::class.java.name, launch().component?.className)
+
+        // Without a token every start asks for the login.
         prefs.setOnboardViewed()
-        assertEquals(UserAuthorizationActivity::class.java.name, launch().component?.className)
+        repeat(2) {
+            assertEquals(UserAuthorizationActivity::class.java.name, launch().component?.className)
+        }
 
+        // The token outlives a start, so the user stays signed in.
         prefs.token = "token"
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, launch().component?.className)
+        }
     }
 
     private fun launch(): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity creates the class it is given whatever the intent names, so the manifest's
+        // launcher entry needs its own check.
+        assertEquals(SplashActivity::class.java.name, launcher.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // nextStartedActivity stays null until the splash starts something, so waitFor keeps
         // polling until it returns an intent.
         val next = waitFor("the splash's next screen", 0) { shadowOf(app).nextStartedActivity }
         assertEquals(true, splash.isFinishing)
+        // A second start would stay queued and pass for the answer of the next launch.
+        ShadowLooper.idleMainLooper()
+        assertNull("the splash started a second screen", shadowOf(app).nextStartedActivity)
+        // Robolectric records a start without looking for the activity in the manifest;
+        // getActivityInfo throws NameNotFoundException if it is not declared there.
+        app.packageManager.getActivityInfo(next.component!!, 0)
         return next
     }
 }
